When an interstitial appears on the history screen, the history is cleared the moment the ad opens. The list empties behind the ad, and whatever the screen does in response happens where the user cannot see it. A screen using this callback should be able to ask for the clearing to wait until the user closes the ad. Clearing on show must stay the default, so existing callers behave exactly as they do today. If the ad fails to show, the history must still be cleared straight away in either case, so the user's request is never lost.

The callback ties the user's clear request to the life of an interstitial. Today onAdShowedFullScreenContent calls fragment.handleClearAllHistory unconditionally, and onAdFailedToShowFullScreenContent calls it too. The opening comment states the intent: the history action goes ahead whether or not the ad appears. That promise is sound, but the moment chosen for the successful case is fixed, and it is the moment at which a full-screen ad has just covered the history screen.

The cause of the awkwardness is therefore one hard-wired call in the shown handler. Any visible response to the clearing, such as the list emptying or a confirmation, probably plays out underneath the ad, and the user comes back to a screen that has already changed. A caller that prefers the change to happen in view has no means of asking for it, because none of the constructor arguments has anything to do with timing.

I want the timing to be a constructor argument with a default. HistoryFragment builds this callback with four positional arguments, ending in AdType.INTERSTITIAL, so a fifth parameter placed last and defaulting to the present behaviour leaves that call compiling and acting as before. Simply moving the call to dismissal for everyone would be smaller, but it would change what that screen gets today without its asking, and clearing on show has a merit of its own: the deletion does not depend on the ad ever being closed.

I prefer a two-value enum, ClearTiming, to a boolean. A bare true at the end of an already long argument list says nothing to a reader, while ClearTiming.ON_DISMISSED explains itself. It also gives me a place to document the cost of waiting, namely that the history survives if the app is killed while the ad is still up. I nest it in the class because it has no meaning apart from this callback.

Take an ad that shows and is then closed. Under the present lines handleClearAllHistory runs once, in the shown handler. With ON_SHOWN, which is also what a four-argument call gets, the new condition is true in the shown handler and false in the dismissal handler, so the result is the same single call at the same point. With ON_DISMISSED the shown handler only logs "Ad was shown." after its super call, and the single call comes at the end of the dismissal handler.

Now take an ad that fails to show. The failure handler logs "Ad failed to show." and calls handleClearAllHistory directly, and I keep that call unconditional. A failed show has no dismissal after it, so consulting the timing there would silently drop the request under ON_DISMISSED. Because the missing condition could look like an oversight beside the other two handlers, I put a short comment above the call. The opening comment needs correcting as well, since it would no longer be true that showing always clears.

In the dismissal handler the position of the new call matters. The work before it, ending with the preload of the OTHER interstitial, relies on the fragment's activity, and clearing the history might lead the screen to close or navigate away. Putting the clearing last keeps that work independent of it. One point still has to be checked before a screen opts in: the fragment may have lost its activity by the time the ad closes, so handleClearAllHistory must cope with that. I do not skip the call for a detached fragment, because that would quietly lose a deletion the user asked for.

Tests should count calls to handleClearAllHistory for each timing. With the default, showing gives one call and the following dismissal adds none. With ON_DISMISSED, showing gives none and dismissal gives one. A failure gives exactly one immediately under both values. It is also worth pinning that under ON_DISMISSED the preload request comes before the clearing, since that order is deliberate and easy to disturb later.

@@ -1,6 +1,7 @@
 /*
- * Reacts to the full-screen events of a history-screen interstitial. Both showing and failing to
- * show call fragment.handleClearAllHistory, so the history action goes ahead whether or not the ad
+ * Reacts to the full-screen events of a history-screen interstitial. An ad that fails to show calls
+ * fragment.handleClearAllHistory at once; an ad that does show calls it either then or on dismissal,
+ * as clearTiming asks. The history action therefore goes ahead whether or not the ad
  * appears. Failure and dismissal drop the ad from the shared Ref, reset AdsWrapper and, when the
  * fragment still has an activity, preload a new interstitial with the OTHER id.
  */
@@ -20,12 +21,27 @@
     private val id: String,
     private val fragment: HistoryFragment,
     private val adsWrInterstitialAd: Ref.ObjectRef<InterstitialAd?>,
-    type: AdType) : CustomFullScreenContentCallback(id,type)
+    type: AdType,
+    private val clearTiming: ClearTiming = ClearTiming.ON_SHOWN) : CustomFullScreenContentCallback(id,type)
 {
+    /** When the history is cleared for an ad that does appear. */
+    enum class ClearTiming {
+        /** As soon as the ad opens, so the clearing does not depend on the ad being closed. */
+        ON_SHOWN,
+
+        /**
+         * Once the user has closed the ad, so the clearing happens in view. The history is kept if
+         * the app is killed while the ad is still up.
+         */
+        ON_DISMISSED
+    }
+
     override fun onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent()
         Log.d("HistoryFragment", "Ad was shown.")
-        fragment.handleClearAllHistory()
+        if (clearTiming == ClearTiming.ON_SHOWN) {
+            fragment.handleClearAllHistory()
+        }
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -34,6 +50,8 @@
         adsWrInterstitialAd.element = null
         super.onAdFailedToShowFullScreenContent(adError)
         Log.d("HistoryFragment", "Ad failed to show.")
+        // Not subject to clearTiming: no dismissal follows a failed show, so waiting for one would
+        // lose the request.
         fragment.handleClearAllHistory()
         AdsWrapper.resetInterstitialAd()
         fragment.activity?.let {
@@ -64,6 +82,12 @@
                 AdsWrapper.ID_INTERSTITIAL_ADMOB_OTHER
             )
         }
+
+        // Left until last: the steps above need the fragment's activity, and clearing may make the
+        // screen go away.
+        if (clearTiming == ClearTiming.ON_DISMISSED) {
+            fragment.handleClearAllHistory()
+        }
     }
 
     override fun onAdClicked() {
